The search screen's binding exposes its seven result lists (artists, albums, videos, tracks, playlists, genres, movies) only as separate fields. Any code that wants to treat them uniformly, such as hiding every list, resetting adapters or checking whether anything is showing, has to name each field by hand and can easily miss one. The history list is a different kind of view and sits among them. The binding should let a caller reach a result list by its category and get all seven result lists together in a fixed order. The history list and results container must stay outside that group, and nothing existing should change.

The abstract binding holds eleven public final views. Seven of them are RecyclerViews that each show one kind of search result: artistsList, albumsList, videosList, tracksList, playlistsList, genresList and moviesList. An eighth RecyclerView, historyList, shows past queries rather than results. The constructor takes these as a long run of same-typed parameters and copies them into fields. Nothing in the class groups the result lists or records which category each one stands for. A caller only knows that from the field name.

In the program, the activity fills the lists one call at a time: albumsList with the albums, artistsList with the artists, and so on through genres, playlists, tracks and videos. moviesList is not among those six calls and is probably handled elsewhere or not at all. That is exactly the drift I want to make harder. Any loop over "all results" has to be written out field by field, and a list added later has to be remembered at every such site.

I want two things. The first is a way to ask for the result list that belongs to a category. The second is the seven result lists as one read-only collection, in a fixed order. For the category I add a small nested enum with one constant per result list, declared in the same order as the constructor parameters. A caller can then write getResultList(ResultCategory.TRACKS) and get tracksList, or iterate getResultLists() to set visibility on everything at once. Because the enum order matches the collection order, getResultLists().get(category.ordinal()) returns the same view as getResultList(category). I state that in the javadoc so callers can rely on it.

I considered other shapes. I could index directly into the collection by ordinal inside getResultList. That would tie the accessor's correctness to keeping two orders in sync with no check, which is the same silent mislabelling risk the constructor comment already warns about. A switch that returns the named field keeps each category bound to its own field by name. I also considered an EnumMap built in the constructor. It would work, but it adds a second mutable structure where a switch over final fields needs none. For the collection, I build it once in the constructor as an unmodifiable view over Arrays.asList. The fields are final, so the list never goes stale, and callers cannot add to it or reorder it.

I leave historyList out of both on purpose. It is not a result category, and code that hides "all results" when a query comes back empty should not hide the history as well. resultsContainer is a LinearLayout holding the results, not a list, so it stays out too. I document both exclusions on getResultLists. The switch ends in a default that throws IllegalArgumentException. It is unreachable for today's constants, but it keeps the compiler satisfied about returning a value, and it fails loudly if someone adds an enum constant without a case. A null category would throw from the switch itself. The parameter is marked @NonNull to say that up front.

Everything existing stays as it is. The public fields keep their names and types. The constructor signature is unchanged, so the generated-style subclass that extends this class still compiles. The abstract setters for the listener and the aggregate are untouched. The new field is private and final, so the subclass sees nothing new it must implement. The imports gain java.util Arrays, Collections and List, placed after the org imports as the JDK group. I also extend the class comment so it no longer describes the class as only holding views and variables.

For an example, consider a caller that wants to hide every result list after clearing the search text. Today it writes seven setVisibility calls by name and may forget moviesList. With the new methods it loops over getResultLists(), which has size 7 and holds artistsList at index 0 and moviesList at index 6, and historyList is not touched. For a second example, getResultList(ResultCategory.GENRES) returns genresList. ResultCategory.GENRES.ordinal() is 5, and getResultLists().get(5) is genresList as well.

A test should pin down four things. It should check that getResultLists() has exactly seven entries and that each equals the field of the same category. It should check that historyList does not appear in it. It should check that the returned list throws UnsupportedOperationException on add or set. And it should check that for every ResultCategory value, getResultList(c) is the same instance as getResultLists().get(c.ordinal()). The existing activity test already reads tracksList, artistsList and videosList directly. It can be extended to fetch the same views through getResultList and assert identity with the fields.

I keep the scope to access only. I add no visibility helper or adapter reset here, since those choices belong to the activity. Once callers can reach the lists uniformly, they can write them in a single loop.

@@ -3,7 +3,8 @@
  * itself. The constructor keeps eleven views as public final fields: eight RecyclerViews, a
  * LinearLayout container, and the text input layout with its EditText. A
  * SearchActivity.SearchActivityState listener and a SearchAggregate are held as protected fields,
- * whose abstract setters a subclass implements.
+ * whose abstract setters a subclass implements. The seven result lists can also be reached by
+ * category or all together, in the order the constructor takes them.
  */
 package org.videolan.vlc.databinding;
 
@@ -21,7 +22,25 @@
 import org.videolan.medialibrary.media.SearchAggregate;
 import org.videolan.vlc.gui.SearchActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchBinding extends ViewDataBinding {
+    /**
+     * The kinds of search results, declared in the same order as the result lists are passed to
+     * the constructor and returned by {@link #getResultLists()}.
+     */
+    public enum ResultCategory {
+        ARTISTS,
+        ALBUMS,
+        VIDEOS,
+        TRACKS,
+        PLAYLISTS,
+        GENRES,
+        MOVIES
+    }
+
     @NonNull
     public final RecyclerView artistsList;
     @NonNull
@@ -46,6 +65,7 @@
     public final RecyclerView historyList;
     protected SearchActivity.SearchActivityState mListener;
     protected SearchAggregate mAggregate;
+    private final List<RecyclerView> resultLists;
 
     /**
      * Seven RecyclerView parameters come in a row, so a subclass that passes them in the wrong
@@ -72,6 +92,43 @@
         this.searchInput = searchInput;
         this.searchText = searchText;
         this.historyList = historyList;
+        this.resultLists = Collections.unmodifiableList(Arrays.asList(artistsList, albumsList,
+                videosList, tracksList, playlistsList, genresList, moviesList));
+    }
+
+    /**
+     * Returns the result list that shows the given category. For every category this is the same
+     * view as {@code getResultLists().get(category.ordinal())}.
+     */
+    @NonNull
+    public RecyclerView getResultList(@NonNull ResultCategory category) {
+        switch (category) {
+            case ARTISTS:
+                return artistsList;
+            case ALBUMS:
+                return albumsList;
+            case VIDEOS:
+                return videosList;
+            case TRACKS:
+                return tracksList;
+            case PLAYLISTS:
+                return playlistsList;
+            case GENRES:
+                return genresList;
+            case MOVIES:
+                return moviesList;
+            default:
+                throw new IllegalArgumentException("Unknown result category: " + category);
+        }
+    }
+
+    /**
+     * Returns the seven result lists in {@link ResultCategory} order. The history list and the
+     * results container are not part of it. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<RecyclerView> getResultLists() {
+        return resultLists;
     }
 
     /**
